The settings tests stop as soon as a change has been made. The privacy test ends once the server holds "1", the WeChat account test only looks at the page where the account was just typed, and the logout test always confirms the dialog. A setting that is stored but not shown on the next visit would go unnoticed, and so would a logout dialog that signs the user out when it is backed out of. Please cover coming back to the page after changing privacy or the account, replacing an account that already exists, and cancelling logout. Every existing check should stay.

The privacy case I start from clicks the switch, waits for the server's user record to hold "1" under privacy, and waits for the toast "设置成功". That proves the request goes out and is accepted. It says nothing about what the user sees on returning to the page, which is the part of a saved setting people actually care about.

The account case has the same shape. It ends by waiting for the settings page to show "wx_me", checking that the server holds "wx_me", and checking that no SettingWechatFragment is left. The text it reads belongs to the activity that was open during the save. The page could simply copy the typed value into the field, and the case would pass even if loading a stored account were broken.

The logout case only ever takes one way through the dialog. Its comment says that only the positive button starts the sign-out, yet the code presses that button and never tries leaving the dialog alone. A handler attached to the wrong callback, for instance one that runs whenever the dialog goes away, satisfies every line of it. So the claim in the comment rests on nothing.

Here is a concrete example for the account. Suppose the load ignored the stored account and always showed the unset text. Under the present lines the user types "wx_me", the field changes to "wx_me" on the same page, and the case passes. In the new case the server already holds "wx_old" before the page opens, so the wait for "wx_old" never succeeds and the case fails where it should.

For the logout dialog, suppose cancelling also triggered sign-out. The present case presses BUTTON_POSITIVE, expects sign-out, and is content. The new case cancels and then expects accountIdOf(token) to be non-null, Token.current() to equal the token captured earlier and the activity not to be finishing. A wrong sign-out contradicts all three.

I want a second page rather than a reload of the first. A fresh activity has fresh views and probably its own view model, so a checked switch or a shown account there can only have come through the server's answer. Recreating the first activity would be the obvious alternative, but a recreated activity keeps its view models and restores view state. That would let stale local values pass for loaded ones, which is exactly what I am trying to rule out.

For privacy I go round once in full: off to on on the first page, checked on the second, off again there, unchecked on the third. The stored values along the way are "1" and then "0". The second page is the strong step, because a new switch most likely starts unchecked. The third is weaker for the same reason, so I wait for the nickname before reading it; that at least means the load has been shown by then. The wait for "0" carries the proof that the second toggle was sent.

For the account I save "wx_old" with a direct post instead of going through the page, so the first thing tested is the load. I expect a request made after signing in to carry the user's token, probably through the app's shared setup, but I do not want to lean on that silently. The case therefore checks that the server holds "wx_old" before any page opens. If the post were not tied to the user, that line would say so, rather than a timeout later blaming the page.

Cancelling needs some care over timing. Checking the token straight after the dialog closes would be nearly worthless, because a mistaken sign-out request could still be on its way. I let the main looper run, then toggle privacy and wait for "1" on the server. That adds a full exchange after the cancellation, and it also shows that the page is still usable for this user. It does not strictly order two concurrent requests, but it gives a wrong one a fair chance to show up before the final checks.

I use cancel() on the dialog rather than pressing a negative button. Whether such a button exists, and what it is called, is still to be checked, whereas cancel() is the route that backing out takes on any Android dialog. It runs a cancel listener and a dismiss listener if either is set, so it covers more than dismiss() alone would. I also check that the dialog is no longer showing and that no other activity has been started.

These cases need steps that already stand inline, so I give those steps names. Opening the page and waiting for a nickname becomes openAs, pressing the logout button and fetching the dialog becomes askLogout, and going to the account page becomes openWechatPage. Without them the wait for the nickname would be written out several more times, and the dialog cast would appear in a third place. They are private to the class, so nothing else is affected.

The existing logout, account and cut-short cases move onto the same helpers where the steps match. Nothing is loosened by that. The check that the last fragment is a SettingWechatFragment moves into openWechatPage and now guards both account cases. The logout case still presses BUTTON_POSITIVE on the latest dialog, and so does the cut-short one, which still waits for LoginOutError. The cut-short case has no use for openAs, since its setting request is one of those being cut and a nickname may never arrive.

I keep the new expectations to things the present cases already imply: the server's user record, the token lookup, the visible texts and the switch. I considered asserting what remains of the session after a failed sign-out as well. The lines there only establish the error status, and I would be guessing at the intended behaviour, so that question is better left alone until it is settled.

On the supporting side, assertFalse and assertNotNull have to be imported, since the new cases state negatives and a surviving token. The comment at the top of the class lists what is covered, so it gains a sentence on opening the page a second time and on cancelling the logout dialog. No production code changes, and if any of the new cases fails, it points to a real defect in loading or in the dialog rather than to a changed expectation.

@@ -5,7 +5,9 @@
  * launches the page and the test waits for the nickname to show. The tests cover the user, inviter
  * and version fields, copying the inviter's WeChat account, the privacy switch in both directions,
  * and logout through its confirm dialog to a guest restart. They also cover the WeChat account
- * sub-page and cutShort failures for setting, privacy and sign-out.
+ * sub-page and cutShort failures for setting, privacy and sign-out. Some tests open the page a
+ * second time, to check that a saved setting comes back from the server, and one cancels the
+ * logout dialog, to check that the user stays signed in.
  */
 package com.pellavio.android.ui
 
@@ -32,6 +34,8 @@
 import com.pellavio.android.viewModel.SettingUserViewModel
 import com.pellavio.android.viewModel.SettingWechatViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -63,6 +67,36 @@
     ).setup().get()
 
     private fun ContainerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens a new page and waits until it shows the nickname, so the server's answer has arrived.
+     */
+    private fun openAs(nickname: String): ContainerActivity {
+        val activity = open()
+        server.await { activity.text(R.id.setting_user_nickname) == nickname }
+        return activity
+    }
+
+    /**
+     * Presses the logout button and returns the confirm dialog, with nothing chosen in it yet.
+     */
+    private fun ContainerActivity.askLogout(): AlertDialog {
+        findViewById<View>(R.id.setting_logout_btn).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Goes from the settings page to the WeChat account page and returns that page.
+     */
+    private fun ContainerActivity.openWechatPage(): SettingWechatFragment {
+        findViewById<View>(R.id.setting_user_wechat_c).performClick()
+        // Idling the main looper runs the pending fragment transaction, so the WeChat page is the
+        // last fragment.
+        shadowOf(Looper.getMainLooper()).idle()
+        val page = supportFragmentManager.fragments.last()
+        assertTrue(page is SettingWechatFragment)
+        return page as SettingWechatFragment
+    }
 
     /** Signs in a user invited by "shifu", whose WeChat account is set. */
     private fun signInInvited(): String {
@@ -130,6 +164,26 @@
     }
 
     @Test
+    fun privacyChoiceIsShownWhenThePageIsOpenedAgain() {
+        val id = server.signIn("test:me")
+        val first = openAs("me")
+        first.findViewById<Switch>(R.id.setting_user_privacy).performClick()
+        server.await { server.server.user(id)!!["privacy"] == "1" }
+
+        // The second page has a switch of its own, which nobody has clicked, so it is checked by
+        // the server's answer.
+        val second = openAs("me")
+        val privacy = second.findViewById<Switch>(R.id.setting_user_privacy)
+        server.await { privacy.isChecked }
+
+        // Turning privacy off on the second page is stored as well and shows on a third one.
+        privacy.performClick()
+        server.await { server.server.user(id)!!["privacy"] == "0" }
+        val third = openAs("me")
+        assertFalse(third.findViewById<Switch>(R.id.setting_user_privacy).isChecked)
+    }
+
+    @Test
     fun privacyFromTheServerIsShownWithoutBeingSentBack() {
         val id = server.signIn("test:me")
         // Privacy is turned on at the server before the page opens, so the switch must start
@@ -155,13 +209,10 @@
         // Captured before logout so the server can be asked afterwards whether the token still
         // maps to an account.
         val token = Token.current()
-        val activity = open()
-        server.await { activity.text(R.id.setting_user_nickname) == "me" }
-
-        activity.findViewById<View>(R.id.setting_logout_btn).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val activity = openAs("me")
+
         // Only the positive button of the confirm dialog starts the sign-out.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.askLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         server.await { activity.isFinishing }
 
         // A null account id means the server no longer knows the token.
@@ -178,17 +229,37 @@
     }
 
     @Test
+    fun cancellingTheLogoutDialogKeepsTheUserSignedIn() {
+        val id = server.signIn("test:me")
+        val token = Token.current()
+        val activity = openAs("me")
+
+        // cancel is what backing out of the dialog does; no button is pressed.
+        val confirm = activity.askLogout()
+        confirm.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirm.isShowing)
+
+        // A whole request made after the cancellation gives a mistaken sign-out time to show, and
+        // proves that the page still works for this user.
+        activity.findViewById<Switch>(R.id.setting_user_privacy).performClick()
+        server.await { server.server.user(id)!!["privacy"] == "1" }
+
+        // The server still knows the token and the app still uses it.
+        assertNotNull(server.server.accountIdOf(token))
+        assertEquals(token, Token.current())
+        assertFalse(Token.isVirtual())
+        // The page stays open and nothing is started in its place.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun wechatAccountRefusesEmptyAndShowsTheSavedOneOnSettings() {
         val id = server.signIn("test:me")
-        val activity = open()
-        server.await { activity.text(R.id.setting_user_nickname) == "me" }
-
-        activity.findViewById<View>(R.id.setting_user_wechat_c).performClick()
-        // Idling the main looper runs the pending fragment transaction, so the WeChat page is the
-        // last fragment.
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = activity.supportFragmentManager.fragments.last()
-        assertTrue(page is SettingWechatFragment)
+        val activity = openAs("me")
+
+        val page = activity.openWechatPage()
         val submit = page.requireView().findViewById<Button>(R.id.submit_btn)
 
         submit.performClick()
@@ -209,6 +280,27 @@
     }
 
     @Test
+    fun wechatAccountIsLoadedFromTheServerAndCanBeReplaced() {
+        val id = server.signIn("test:me")
+        // The account is saved at the server before any page opens, so the page can only show it by
+        // loading it.
+        Fuel.post("/user/saveWechatAccount", listOf("account" to "wx_old")).responseString()
+        assertEquals("wx_old", server.server.user(id)!!["wechat_account"])
+        val activity = openAs("me")
+        server.await { activity.text(R.id.setting_user_wechat) == "wx_old" }
+
+        val page = activity.openWechatPage().requireView()
+        page.findViewById<EditText>(R.id.edit_wechat).setText("wx_new")
+        page.findViewById<Button>(R.id.submit_btn).performClick()
+        server.await { activity.text(R.id.setting_user_wechat) == "wx_new" }
+        assertEquals("wx_new", server.server.user(id)!!["wechat_account"])
+
+        // A page opened afterwards shows the new account too, not only the one it was typed on.
+        val again = openAs("me")
+        server.await { again.text(R.id.setting_user_wechat) == "wx_new" }
+    }
+
+    @Test
     fun cutShortAnswersEndPrivacyAndLogoutAsFailed() = cutShort("/user/setting", "/user/changePrivacy", "/user/signOut") { cut ->
         server.signIn("test:me")
         val activity = open()
@@ -220,8 +312,7 @@
         // A failed privacy request sets PrivacyError and puts the switch back to unchecked.
         server.await { vm.requestStatus.value == RequestStatus.PrivacyError && !privacy.isChecked }
 
-        activity.findViewById<View>(R.id.setting_logout_btn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.askLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A failed sign-out sets LoginOutError.
         server.await { vm.requestStatus.value == RequestStatus.LoginOutError }
     }
